Members mapped with a collection type such as List, Set or SortedSet cannot be unmarshalled today: rebuilding the value fails because an interface or abstract class cannot be instantiated. Arrays have a related problem, since the array built can be of a type the member cannot hold, for example an Integer array for an int array member. Rebuilding should produce a value that fits both the annotation and the member, including enum sets, with persistent collections still fixated. Concrete collection types must behave as now. When nothing suitable exists, the marshalling error should name the types involved.

The trouble sits in getCollection. For any type that is a Collection it calls collectionType.newInstance() and copies the items in. The comment there says that a Java collection will have a default constructor, and the next one admits that this needs a concrete class. List, Set, SortedSet and AbstractList are all Collections, so they pass the isAssignableFrom check and then fail at newInstance.

That failure is an InstantiationException, which ends up in the last throw of the method and comes out as a MarshallingException starting "Unable to get collection instance: ". The text points at reflection rather than at the mapping. Someone who writes an interface in the annotation, which is how most Java members are declared, has to work out alone that only a concrete class is accepted.

The array branch has a quieter weakness. It creates the array from itemType alone and ignores what the member is declared as. If the item type is Integer and the member is an int array, the result is an Integer array. Building it succeeds, and the mismatch only shows when the value is handed to the member, where reflection will probably reject it.

Two inputs make this concrete. With List as the collection type and the items "a" and "b", the present lines throw the MarshallingException described above; the new ones give an ArrayList holding "a" then "b". With an int array member, Integer as the item type and the items 4 and 7, the present lines give an Integer array of length 2; the new ones give an int array of length 2 with the same values, because Array.set unboxes each item.

For interfaces and abstract classes I want a short ordered list of standard implementations, taking the first that fits: ArrayList, LinkedHashSet, TreeSet, LinkedList. Collection and List then lead to ArrayList, Set to LinkedHashSet, SortedSet and NavigableSet to TreeSet, and Queue and Deque to LinkedList. Asking whether each candidate is assignable also covers AbstractList or AbstractSet without a separate entry. A map from interface to class would need a line for each of those and would still miss some.

LinkedHashSet rather than HashSet is deliberate. The present code copies items in iteration order, and a member that is read and written again should not shuffle its elements for no reason. TreeSet orders its items itself, which is what a sorted type promises. If the items have no natural order it throws ClassCastException, and that passes through as a runtime exception, just as it would for an annotation naming TreeSet directly.

Fitting the annotation alone is not enough. If the annotation says Collection and the member is declared as Set, ArrayList satisfies the first and can never be stored in the second. So a candidate has to be assignable to both types. The wrapped target already reports the declared type through getType(), so nothing new is needed from it. AnnotatedTargetFactory wraps both method targets and field targets in this class; for methods I take the reported type to be the one the accessor handles, which is probably so but should be checked.

Before trying the standard list I look at the declared type itself. When the annotation says List and the member is declared as a concrete subclass of List, that subclass is the obvious choice and often the only one that can be stored. It is created through its no-argument constructor, and a missing one is still reported through the existing wrapping.

That choice affects fixation. The present checks ask whether collectionType is a PersistentList or a PersistentSet. Once the instance can be more specific than collectionType, such a check would miss a persistent collection chosen from the declared type and leave it unfixated. Testing the instance instead gives the same answer for a concrete collectionType, because the instance is then of exactly that class, and the right answer in the other case. The two checks stay independent and still run after every item is in place.

EnumSet deserves its own step, since it is abstract and has no public constructor; it is made through noneOf with the element type. The item type is already at hand here, so a mapping with EnumSet as the collection type and an enum as the item type can simply work. I place it after the standard list, so a plain Set of enum constants still becomes a LinkedHashSet, and EnumSet is used only when the annotation or the member insists on it.

If nothing fits, I throw a MarshallingException that names the collection type, the item type and the declared type. The exception class is the same as today for these types, so a caller that catches it is unaffected; only the text differs. It passes through unwrapped, because the catch block rethrows a MarshallingException as it is. A Collection interface paired with an array member ends here too, since no candidate can be assigned to an array.

For arrays I keep itemType wherever it already works. An Object array member with String items still receives a String array, because Object is assignable from String. Only when the declared component type is not assignable from itemType do I use the declared component type. That one test agrees with Java's own rule for arrays, primitives included: int matches int only, so Integer items in an int array member and int items in an Integer array member both move to the declared component. If the member is not an array at all, itemType stands as before. An item that does not fit the chosen component still makes Array.set throw IllegalArgumentException.

I considered changing getType() to return the resolved implementation, which would leave getCollection nearly untouched. It is public, though, and its answer is the type the annotation names; callers would suddenly see ArrayList where the mapping says List. Keeping the resolution private to the building step avoids that. The comment in getType() saying that getCollection instantiates whatever is returned has to change, and getItemType() should say that an array may be built with the member's own component type. I leave a concrete collectionType that does not match the member alone: it is built exactly as it is now.

Tests should pin the selection for Collection, List, Set, SortedSet and Queue, including item order for Set, and the case where the annotation says Collection while the member is a Set. They should also cover a concrete declared type under an interface annotation, with fixation checked for a persistent one, and EnumSet both with an enum item type and with String, which must fail with the descriptive message. For arrays, int with Integer items and Object with String items are the two cases that matter, alongside a concrete ArrayList to show that nothing moved.

@@ -9,20 +9,43 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.TreeSet;
 
 /**
  * Wraps a target whose declared type is an array or Collection. It delegates get, set and the
  * annotation to that target and adds item-level access. Collection and item types come from the
  * collection annotations when present.
+ * 
+ * The collection type may be an interface or an abstract class. When a collection is built, an
+ * implementation is then chosen that fits both the collection type and the declared type of the
+ * wrapped member. Arrays are likewise built so that the wrapped member can hold them.
  */
 public class DefaultAnnotatedCollectionTarget extends AbstractAnnotatedTarget implements AnnotatedCollectionTarget {
 
     /*----------------------------------------------------------------------
      *      Data Members
      *----------------------------------------------------------------------*/
+    /**
+     * The implementations to choose from when the collection type is an interface or an abstract
+     * class. The first one that fits is used, so the order matters: Collection and List give an
+     * ArrayList, Set gives a LinkedHashSet (which keeps the order of the items), SortedSet and
+     * NavigableSet give a TreeSet, Queue and Deque give a LinkedList.
+     */
+    private static final Class[] STANDARD_COLLECTIONS = {
+        ArrayList.class,
+        LinkedHashSet.class,
+        TreeSet.class,
+        LinkedList.class
+    };
+
     private AnnotatedTarget target;
 
     /*----------------------------------------------------------------------
@@ -176,8 +199,9 @@
      */
     @Override
     public Class getType() {
-        // The annotation's collectionType takes precedence over the declared type, which may be an
-        // interface. getCollection instantiates whatever is returned here.
+        // The annotation's collectionType takes precedence over the declared type. Either may be an
+        // interface or an abstract class, in which case getCollection instantiates a suitable
+        // implementation instead of the type returned here.
         Annotation a = this.getAnnotation();
         if (a instanceof XMLDelimitedCollectionElement) {
             return ((XMLDelimitedCollectionElement) a).collectionType();
@@ -191,7 +215,10 @@
     }
 
     /**
-     * Returns the non-null item type that makes up the collection type.
+     * Returns the non-null item type that makes up the collection type. This 
+     * is the type named by the annotation; an array built by getCollection 
+     * uses the component type of the wrapped member instead when the member 
+     * could not hold an array of this type.
      * 
      * @return The non-null item type that makes up the collection type.
      */
@@ -266,11 +293,19 @@
     }
 
     /**
-     * Retrieves the collection instance.
+     * Builds the collection instance that holds the specified items.
+     * 
+     * A concrete collection type is instantiated as it is. For an interface 
+     * or an abstract class, an implementation is chosen that can also be 
+     * assigned to the wrapped member.
+     * 
+     * @param items The items to place in the collection instance.
      * 
      * @return The collection instance.
      * 
-     * @throws MarshallingException if an error occurred whilst creating the collection instance.
+     * @throws MarshallingException if an error occurred whilst creating the 
+     * collection instance, or if no implementation fits the collection type 
+     * and the wrapped member.
      */
     @Override
     public Object getCollection(Collection items) throws MarshallingException {
@@ -282,24 +317,15 @@
 
 
             // If the collection class is a Java collection, it will have a 
-            // default constructor.
+            // default constructor, unless it is an interface or an abstract class. The latter are
+            // resolved to an implementation by createEmptyCollection.
             if (Collection.class.isAssignableFrom(collectionType)) {
-                // Needs a concrete class with an accessible no-argument constructor. The items are
-                // copied in their iteration order.
-                collection = collectionType.newInstance();
+                // The items are copied in their iteration order.
+                collection = this.createEmptyCollection(collectionType, itemType);
                 ((Collection) collection).addAll(items);
             }
             else if (collectionType.isArray()) {
-                // The array is typed by itemType, not collectionType. Three items with itemType
-                // String give a String[3] filled at indices 0 to 2. An item not assignable to
-                // itemType makes Array.set throw IllegalArgumentException, which is rethrown
-                // unwrapped. A primitive itemType unboxes each item.
-                collection = Array.newInstance(itemType, items.size());
-
-                int index = 0;
-                for (Object item : items) {
-                    Array.set(collection, index++, item);
-                }
+                collection = this.createFilledArray(itemType, items);
             }
             else {
                 throw new MarshallingException("Unable to determine collection type for class '" + collectionType.getName() + "', it is neither an " +
@@ -308,12 +334,14 @@
 
             // fixate() runs only after every item is in place. The two checks are independent, so
             // a type that is both gets both calls.
-            if (PersistentList.class.isAssignableFrom(collectionType)) {
+            // They look at the instance, which can be more specific than collectionType when the
+            // latter is an interface or an abstract class.
+            if (collection instanceof PersistentList) {
                 PersistentList persistentList = (PersistentList) collection;
                 persistentList.fixate();
             }
             
-            if (PersistentSet.class.isAssignableFrom(collectionType)) {
+            if (collection instanceof PersistentSet) {
                 PersistentSet persistentSet = (PersistentSet) collection;
                 persistentSet.fixate();
             }
@@ -330,6 +358,124 @@
 
             throw new MarshallingException("Unable to get collection instance: " + e.toString(), e);
         }
+    }
+
+    /**
+     * Creates an empty instance for the specified collection type.
+     * 
+     * @param collectionType The collection type, a subclass of Collection.
+     * @param itemType The type of the items that the instance will hold.
+     * 
+     * @return The empty collection instance.
+     * 
+     * @throws InstantiationException if the chosen class has no no-argument constructor.
+     * @throws IllegalAccessException if the no-argument constructor is not accessible.
+     * @throws MarshallingException if no implementation fits both the 
+     * collection type and the wrapped member.
+     */
+    private Collection createEmptyCollection(Class collectionType, Class itemType)
+            throws InstantiationException, IllegalAccessException, MarshallingException {
+        // A concrete class is always taken at its word.
+        if (isInstantiable(collectionType)) {
+            return (Collection) collectionType.newInstance();
+        }
+
+        // The member itself may be declared more precisely than the annotation, e.g. a LinkedList
+        // member whose annotation only says List.
+        Class declaredType = target.getType();
+        if (collectionType.isAssignableFrom(declaredType) && isInstantiable(declaredType)) {
+            return (Collection) declaredType.newInstance();
+        }
+
+        for (Class candidate : STANDARD_COLLECTIONS) {
+            if (this.isUsableAs(candidate, collectionType)) {
+                return (Collection) candidate.newInstance();
+            }
+        }
+
+        // EnumSet has no constructor and needs to know its element type. It comes last, so it is
+        // used only when the annotation or the member asks for an EnumSet.
+        if (itemType.isEnum() && this.isUsableAs(EnumSet.class, collectionType)) {
+            return EnumSet.noneOf(itemType);
+        }
+
+        throw new MarshallingException("Unable to find an implementation of collection type '" + collectionType.getName() +
+                "' with items of type '" + itemType.getName() + "' that can be assigned to a member declared as '" +
+                declaredType.getName() + "'!");
+    }
+
+    /**
+     * Returns true if an instance of the candidate class is of the specified 
+     * collection type and can also be assigned to the wrapped member.
+     * 
+     * @param candidate The implementation to check.
+     * @param collectionType The collection type that is asked for.
+     * 
+     * @return True if the candidate fits both types.
+     */
+    private boolean isUsableAs(Class candidate, Class collectionType) {
+        // Both checks are needed. For a Set member whose annotation says Collection, an ArrayList
+        // passes the first and fails the second.
+        return collectionType.isAssignableFrom(candidate) && target.getType().isAssignableFrom(candidate);
+    }
+
+    /**
+     * Returns true if the specified type is a class that is not abstract.
+     * 
+     * This does not promise an accessible no-argument constructor.
+     * 
+     * @param type The type to check.
+     * 
+     * @return True if the type is neither an interface nor an abstract class.
+     */
+    private static boolean isInstantiable(Class type) {
+        return !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * Creates an array holding the specified items in their iteration order.
+     * 
+     * @param itemType The item type named by the annotation.
+     * @param items The items to place in the array.
+     * 
+     * @return The array, which may be an array of primitives.
+     */
+    private Object createFilledArray(Class itemType, Collection items) {
+        // Three items with component type String give a String[3] filled at indices 0 to 2. An item
+        // that does not fit the component type makes Array.set throw IllegalArgumentException. A
+        // primitive component type unboxes each item.
+        Object array = Array.newInstance(this.getArrayComponentType(itemType), items.size());
+
+        int index = 0;
+        for (Object item : items) {
+            Array.set(array, index++, item);
+        }
+
+        return array;
+    }
+
+    /**
+     * Returns the component type for an array that the wrapped member can hold.
+     * 
+     * @param itemType The item type named by the annotation.
+     * 
+     * @return The item type if the member can hold an array of it, otherwise 
+     * the component type that the member is declared with.
+     */
+    private Class getArrayComponentType(Class itemType) {
+        Class declaredType = target.getType();
+        if (!declaredType.isArray()) {
+            return itemType;
+        }
+
+        // A String[] can be assigned to an Object[] member, but neither an Integer[] to an int[]
+        // member nor an Object[] to a String[] member.
+        Class declaredComponentType = declaredType.getComponentType();
+        if (declaredComponentType.isAssignableFrom(itemType)) {
+            return itemType;
+        }
+
+        return declaredComponentType;
     }
 
     /**
